Opening a destination with isAddStack should put it on one accounts synthesis screen, so that Back returns there. Today, if the destination is the synthesis screen itself, two copies are stacked and Back shows the same screen again. If the caller's flags ask for the task to be cleared, the synthesis screen underneath is wiped and Back has nowhere to go. The synthesis screen underneath also lacks the modal and navigation key extras that a normal start gives it. Please fix all three for both navigateTo and navigateForResult, and leave starts without isAddStack unchanged.

When isAddStack is set, navigateTo and navigateForResult both build a TaskStackBuilder by hand. They add a plain Intent for ACCOUNTS_SYNTHESIS, then the intent from prepareIntent, and call startActivities. The comment in navigateTo states the goal: Back from the destination lands on the synthesis screen. I find three situations in which this sequence misses that goal or delivers a poorer synthesis screen than a normal start does.

The first is a call whose key is already ACCOUNTS_SYNTHESIS. Neither method looks at the key before adding the synthesis intent, so the builder receives two intents for the same activity class. With an ordinary launch mode the user sees the synthesis screen, presses Back, and sees it again. A singleTop or singleTask launch mode in the manifest could hide the duplicate, and that would have to be checked, but the navigator should not depend on it.

The second concerns flags. prepareIntent assigns navigationParameters.flags to the intent, and the stacked start passes that intent on unmodified. TaskStackBuilder adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the first intent in the list, so the old task is already cleared when the synthesis screen starts. If the destination carries the same pair, Android clears the task a second time as the destination starts. The synthesis screen that has just been placed there is removed, and the destination becomes the root.

The third is about extras. prepareIntent writes EXTRA_MODAL_ACTIVITY and EXTRA_NAVIGATION_KEY on every intent it builds, but the synthesis intent under the destination is created with only a context and a class. The same activity therefore has its navigation key when it is opened directly and has none when it is opened as the lower screen. Any code that reads the key there probably falls back to a default or gets null.

Take navigateTo with key ACCOUNTS_SYNTHESIS and isAddStack true. Under the present lines the builder holds two intents, a bare synthesis intent and the prepared one. Under the new lines it holds only the prepared one. Because that intent is then the first in the list, the builder still gives it the new-task and clear-task flags, so the task is reset as before and there is simply one screen in it.

Now take another key with flags set to FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000. Today the destination intent is started with exactly that value and wipes the synthesis screen. With the fix its flags become 0x10000000, so the new-task request survives and only the clear-task bit is dropped. The caller loses nothing by this, because the lower intent still clears the old task before either screen appears.

I put the stacked start into one private function, startOnSynthesis, and have both methods call it. Their stack-building code is identical today, so correcting each copy separately would mean writing the key check and the flag handling twice and keeping them in step. A second small function builds the synthesis intent, and a third writes the two extras. prepareIntent uses the third one as well, so the extra names stay in a single place.

The obvious alternative for the lower intent is to call prepareIntent with the caller's navigationParameters. That would be wrong, because the bundle, the modal setting and the flags all describe the destination and not the screen beneath it. The synthesis screen would receive somebody else's arguments. Instead, it gets its own key and a modal value of false, since it is the base of the stack even when the destination above it is modal.

I also considered dropping the clear-task bit inside prepareIntent. That method is an override that callers can use directly, and its comment promises exactly the flags from the parameters. A start without isAddStack may rely on clearing the task, so the bit has to stay there. Masking it only in the stacked start keeps the two cases apart. I mask with the inverted constant rather than call Intent.removeFlags, because that method needs API level 26 and I do not know the minimum level here.

For the duplicate I compare keys, not activity classes. The destinations map is merged from the navigation maps of all modules, so two keys could in principle point to the same class, perhaps to open it in a different state. Treating those as the same destination would be a guess about intent. The key comparison covers the case that is certainly wrong and leaves such an alias as it is today.

A few things remain as they are on purpose. In navigateForResult the requestCode is not used for a stacked start, and it cannot usefully be, because clearing the task normally finishes the activity that would receive the result. I say so in a comment so that nobody takes it for an oversight. navigateToForResult never reads isAddStack, for the same practical reason, and it gets a similar remark. FLAG_ACTIVITY_MULTIPLE_TASK is also left alone, since it asks for a separate task explicitly.

The failure behaviour does not need new handling. The lower intent still goes through resolveActivity, so an unmapped ACCOUNTS_SYNTHESIS throws from inside the helper and reaches the same catch in navigateTo that its comment already mentions. The destination is resolved first, by prepareIntent, so an unknown destination fails before any stack is built. The file header says the intent starts behind the synthesis screen, which describes the order the wrong way round, so I correct that wording too.

A test should record the started intents for both methods. With another key and isAddStack true, it should find synthesis first and the destination last, with the synthesis intent carrying its own key and a modal extra of false. With the ACCOUNTS_SYNTHESIS key, it should find exactly one intent. With flags 0x10008000, the destination should keep the new-task bit and lack the clear-task bit. A last case should call prepareIntent directly with the same flags and confirm that both bits are still present.

@@ -1,8 +1,8 @@
 /*
  * Turns a NavigationKey into an Activity start, using the key-to-class map given at construction.
  * Each entry point builds the Intent with prepareIntent, which resolves the class and copies the
- * NavigationParameters into extras and flags. It then starts the Intent directly, behind an
- * accounts synthesis screen, or through an ActivityResultLauncher. A failed lookup or launch is
+ * NavigationParameters into extras and flags. It then starts the Intent directly, on top of a
+ * single accounts synthesis screen, or through an ActivityResultLauncher. A failed lookup or launch is
  * logged and shown as a toast, and the exception does not reach the caller.
  */
 package unnamed
@@ -30,6 +30,42 @@
         return clazz ?: throw IllegalStateException("Unknown destination $key")
     }
 
+    /**
+     * Writes the extras that an activity finds on its intent whether it is the destination or the
+     * synthesis screen underneath it.
+     */
+    private fun putNavigationExtras(intent: Intent, key: NavigationKey, isModal: Boolean) {
+        intent.putExtra("EXTRA_MODAL_ACTIVITY", isModal)
+        intent.putExtra("EXTRA_NAVIGATION_KEY", key)
+    }
+
+    /**
+     * Intent for the synthesis screen placed under a destination. It takes nothing from the
+     * destination's parameters: the bundle, the flags and the modal setting belong to the screen
+     * above it.
+     */
+    private fun prepareSynthesisIntent(activity: Activity): Intent {
+        val synthesisIntent = Intent(activity, resolveActivity(NavigationKey.ACCOUNTS_SYNTHESIS))
+        putNavigationExtras(synthesisIntent, NavigationKey.ACCOUNTS_SYNTHESIS, false)
+        return synthesisIntent
+    }
+
+    /**
+     * Rebuilds the task with the synthesis screen at the bottom and the destination on top, so
+     * Back from the destination lands on the synthesis screen. When the destination is the
+     * synthesis screen itself, it is started alone instead of being stacked on a second copy.
+     */
+    private fun startOnSynthesis(activity: Activity, key: NavigationKey, intent: Intent) {
+        val stackBuilder = TaskStackBuilder.create(activity)
+        if (key != NavigationKey.ACCOUNTS_SYNTHESIS) {
+            stackBuilder.addNextIntent(prepareSynthesisIntent(activity))
+            // TaskStackBuilder already clears the task with the first intent. Clearing it again
+            // with the destination would remove the synthesis screen just placed underneath.
+            intent.flags = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK.inv()
+        }
+        stackBuilder.addNextIntent(intent).startActivities()
+    }
+
     override fun prepareIntent(
         context: Context,
         key: NavigationKey,
@@ -49,8 +85,7 @@
         }
         // These two fixed extras are written after the bundle, so they replace any same-named
         // entries that a merged bundle carries.
-        intent.putExtra("EXTRA_MODAL_ACTIVITY", navigationParameters.isModal)
-        intent.putExtra("EXTRA_NAVIGATION_KEY", key)
+        putNavigationExtras(intent, key, navigationParameters.isModal)
         // Assigns rather than ORs, so the intent carries exactly the flags from the parameters.
         intent.flags = navigationParameters.flags
         return intent
@@ -62,14 +97,10 @@
     ) {
         try {
             val intent = prepareIntent(activity, key, navigationParameters)
-            // The synthesis activity is added first and the destination last, so Back from the
-            // destination lands on the synthesis screen. If ACCOUNTS_SYNTHESIS is unmapped, the
-            // throw goes to the catch below.
+            // If ACCOUNTS_SYNTHESIS is unmapped, the throw from the stacked start goes to the
+            // catch below.
             if (navigationParameters.isAddStack) {
-                // destination opened on top of the accounts synthesis screen
-                TaskStackBuilder.create(activity).addNextIntent(
-                    Intent(activity, resolveActivity(NavigationKey.ACCOUNTS_SYNTHESIS))
-                ).addNextIntent(intent).startActivities()
+                startOnSynthesis(activity, key, intent)
             } else {
                 activity.startActivity(intent)
             }
@@ -92,10 +123,9 @@
         try {
             val intent = prepareIntent(activity, key, navigationParameters)
             if (navigationParameters.isAddStack) {
-                // destination opened on top of the accounts synthesis screen
-                TaskStackBuilder.create(activity).addNextIntent(
-                    Intent(activity, resolveActivity(NavigationKey.ACCOUNTS_SYNTHESIS))
-                ).addNextIntent(intent).startActivities()
+                // requestCode is not used here: rebuilding the task normally finishes the calling
+                // activity, so nothing is left to receive a result.
+                startOnSynthesis(activity, key, intent)
             } else {
                 activity.startActivityForResult(intent, requestCode)
             }
@@ -117,6 +147,9 @@
     ) {
         try {
             val intent = prepareIntent(activity, key, navigationParameters)
+            // isAddStack is not read here: rebuilding the task on the synthesis screen would
+            // normally finish the activity that waits for the launcher's result.
+            //
             // Modal launches pass animation options to the launcher, because the launcher performs
             // the start itself.
             if (navigationParameters.isModal) {
